Once the first-day window has ended, nothing can start it again. The stored "ended" flag and the saved window survive restarts, so the only way to see first-day behaviour again is to clear all app data, which also wipes everything else. QA needs a way to replay the first day, and so does any in-app "start over" flow. That way should make the next first-day check behave exactly like the first launch: a fresh window from the current hour, counted as first day. Flags kept per event name should stay as they are.

Right now `isFirstDay` has three ways out. If the in-memory `firstDay` is false, it returns false at once. If the stored `is_frist_day` boolean is false, it sets `firstDay` to false and returns false. Otherwise it asks `loadTimeWindow`. When that reports no complete stored window, it calls `saveTimeWindow` and returns true. When a window is loaded, it compares the clock against it, and if the clock is outside it writes `is_frist_day` as false and clears `firstDay`. Once that write has happened, every later call in this process and every later launch short-circuits to false. Nothing in the class ever writes the flag back to true or puts the stored interval back to zero.

This one-way design is intended for real users, but it leaves no sanctioned path back. The object is a process-wide singleton, and its state lives in three preference keys plus three fields. Resetting it from outside would mean knowing all of that and poking preferences directly. The class should own that knowledge and offer a single reset operation.

The first-launch path already shows what a reset has to produce. `loadTimeWindow` only goes to storage when both `startTime` and `endTime` are zero. It returns false when either stored value is zero, and `isFirstDay` then saves a new window and returns true. So a reset needs to store zero for both interval keys, store true for `is_frist_day`, zero both fields and set `firstDay` back to true. After that, the next `isFirstDay` call walks the same path as a brand-new install. I don't have to add a second way of creating a window, and the 24-hour-back, 25-hour-forward arithmetic in `saveTimeWindow` stays the single source of truth.

An eager variant would call `saveTimeWindow` inside the reset itself. That would anchor the new window at the reset moment, not at the next check. I prefer the lazy form. It keeps the reset a pure "forget" operation and matches how the first launch behaves, where the window is anchored at the first query. In practice the two differ only if the reset and the next check fall in different hours, and the lazy form is the one that copies a real first launch.

Writing zero is enough to undo the stored window. `loadTimeWindow` already treats a zero in either key as "no window", and the manager is only ever used here through `putLong`, `getLong`, `putBoolean` and `getBoolean`, so I stay with those calls. I write `0L` to match the long values `saveTimeWindow` stores. For the flag, writing true is just as good as removing it, because every read of `is_frist_day` defaults to true.

The same three key strings now appear in both the reset and the existing methods. I want them declared once, so the reset can't drift from what `saveTimeWindow`, `loadTimeWindow` and `isFirstDay` read and write. I pull them into private constants and point the existing calls at them. The string values stay character for character, including the `is_frist_day` spelling, because installed apps already hold data under those keys. This is not a rename of anything stored.

`consumeFlag`, `getFlag` and `clearFlag` work on arbitrary keys chosen by callers. The first-time-event check passes event names into `consumeFlag`. The class has no list of those keys, and the task says to keep them. So the reset leaves them alone, and its doc comment says so plainly, so no one expects per-event "first time" answers to come back.

Ordering inside the reset matters a little. I zero the stored interval before writing the flag back to true. If the process died between those two writes, the worst case is a zero window with the flag still false, which still reads as "first day over". The other order could leave a stale expired window with the flag true. In that state the next check would find it, write false again and end the first day immediately, which is still correct, just wasteful. The in-memory fields are reset last. Like the rest of this class, the reset is not synchronized against a concurrent `isFirstDay`. I keep it that way instead of adding locking to only one method.

Here is an example. Say a device finished its first day long ago, so `is_frist_day` is stored as false. Under the present code, `isFirstDay` returns false on every launch, and the only escape is wiping app data. With the reset called, the stored start and end are 0, the flag is true and the fields are zeroed. At 10:37:12 the next `isFirstDay` passes the `firstDay` and flag checks, and `loadTimeWindow` reads 0 and 0 and returns false. Then `saveTimeWindow` stores a window from 10:00 the previous day to 11:00 the next day, which is 25 hours past the 10:00 anchor, and the call returns true. A second example is a reset in the middle of an active first day. Today the window runs on unchanged. After a reset, the next check re-anchors it at the current hour, which extends the first day. That is what "start over" means.

The class header comment says that once the clock is outside the window, every later call returns false at once. With a reset available, that is only true until someone resets. I extend the comment to describe the reset, so it does not claim permanence. The comment in `loadTimeWindow` about both fields at zero meaning nothing is loaded stays accurate, since the reset deliberately returns the fields to that state.

A test should pin down several things with a fake preference store. After a run that ended the first day, calling the reset makes the next `isFirstDay` return true and stores non-zero start and end values. A second call inside the new window also returns true. A key previously consumed through `consumeFlag` still returns false after the reset. And with no reset, the existing behaviour holds: a stored false flag keeps returning false.

@@ -2,8 +2,10 @@
  * Decides whether the app is still in its first-day window. The first check finds no stored
  * window, saves one running from one day before the current hour to 25 hours after it, and counts
  * as first day. Later checks read the window back; once the clock is outside it, is_frist_day is
- * saved as false and firstDay is cleared, so every later call returns false at once. The flag
- * helpers read booleans that default to true.
+ * saved as false and firstDay is cleared, so every later call returns false at once, until
+ * resetFirstDay forgets the stored window and flag and the next check starts a fresh window as on
+ * the first launch. The flag helpers read booleans that default to true; the reset leaves them
+ * alone.
  */
 package app.tracking3;
 
@@ -14,6 +16,10 @@
  *
  */
 public class FirstDayTimer {
+    private static final String KEY_START_TIME = "first_day_start_time_interval";
+    private static final String KEY_END_TIME = "first_day_end_time_interval";
+    private static final String KEY_IS_FIRST_DAY = "is_frist_day";
+
     public static volatile FirstDayTimer instance;
     public long startTime;
     public long endTime;
@@ -40,16 +46,16 @@
         long end = anchor + 90000000L;
         startTime = start;
         endTime = end;
-        SharedPrefManager.getInstance().putLong("first_day_start_time_interval", start);
-        SharedPrefManager.getInstance().putLong("first_day_end_time_interval", end);
+        SharedPrefManager.getInstance().putLong(KEY_START_TIME, start);
+        SharedPrefManager.getInstance().putLong(KEY_END_TIME, end);
     }
 
     public boolean loadTimeWindow() {
         // Both fields at zero means nothing is loaded yet; it returns false only when storage
         // holds no complete window, and isFirstDay then saves a new one.
         if (startTime == 0 && endTime == 0) {
-            long start = SharedPrefManager.getInstance().getLong("first_day_start_time_interval", 0);
-            long end = SharedPrefManager.getInstance().getLong("first_day_end_time_interval", 0);
+            long start = SharedPrefManager.getInstance().getLong(KEY_START_TIME, 0);
+            long end = SharedPrefManager.getInstance().getLong(KEY_END_TIME, 0);
             startTime = start;
             endTime = end;
             return start != 0L && end != 0L;
@@ -77,7 +83,7 @@
             return false;
         }
         // A stored false ends the first day across launches without reading the window.
-        if (!SharedPrefManager.getInstance().getBoolean("is_frist_day", true)) {
+        if (!SharedPrefManager.getInstance().getBoolean(KEY_IS_FIRST_DAY, true)) {
             firstDay = false;
             return false;
         }
@@ -87,7 +93,7 @@
         }
         boolean withinWindow = isWithinWindow();
         if (!withinWindow) {
-            SharedPrefManager.getInstance().putBoolean("is_frist_day", false);
+            SharedPrefManager.getInstance().putBoolean(KEY_IS_FIRST_DAY, false);
             firstDay = false;
         }
         return withinWindow;
@@ -101,4 +107,19 @@
     public void clearFlag(String key) {
         SharedPrefManager.getInstance().putBoolean(key, false);
     }
+
+    /**
+     * Forgets the stored first-day window and the stored end of the first day, so the next
+     * isFirstDay call saves a fresh window from the current hour and returns true, as on the first
+     * launch. Flags kept through consumeFlag, getFlag and clearFlag are left as they are.
+     */
+    public void resetFirstDay() {
+        // Zero the window before restoring the flag, so a stop in between still reads as ended.
+        SharedPrefManager.getInstance().putLong(KEY_START_TIME, 0L);
+        SharedPrefManager.getInstance().putLong(KEY_END_TIME, 0L);
+        SharedPrefManager.getInstance().putBoolean(KEY_IS_FIRST_DAY, true);
+        startTime = 0;
+        endTime = 0;
+        firstDay = true;
+    }
 }
